In multi-select, cameras can only be ticked one at a time. The only way to tick them is to expand their DVR. Picking every camera of a recorder means expanding it and tapping each row. Once a DVR is collapsed, nothing on its row shows that cameras inside it are still ticked, yet the start button still counts them. A DVR row in multi-select should let the user tick or clear all of that recorder's cameras at once, including while it is collapsed. It should also show how many of its cameras are ticked.

Today the adapter gives a checkbox only to camera rows in multi-select. Tapping a camera row flips that node's fke224cselectState between 1 and 0, rebinds the rows and recounts. DVR rows show "+" or "-" in the expand text. With no listener and clicking switched off, a tap on a DVR row falls through to the list's item click. The activity uses that click to expand or collapse. The start button counts ticked cameras across the whole application node list, so it also counts cameras hidden under a collapsed DVR. The DVR row itself tells the user nothing about them.

This produces two gaps. Selecting a whole recorder takes one tap per camera, after expanding it first. A collapsed DVR with ticked cameras inside looks exactly like one with none ticked, while the start button shows a count the user cannot trace. The picker already has the concept of a DVR owning cameras: the "+/-" toggle and the 48 pixel indent rest on it. So the natural fix is to let the DVR row act on its own cameras.

The row tap on a DVR must stay with the list's item click, because the activity toggles expansion there. I do not want to change that contract. So the DVR row gets the same checkbox that camera rows use, shown only in multi-select, with its own click listener. A tap on the box ticks every camera of that DVR, unless all of them are already ticked; in that case it clears them all. A tap anywhere else on the row still reaches the item click. The box is checked only when every camera of the DVR is ticked. The name gets a suffix such as " (2/4)" whenever at least one is ticked, so a collapsed recorder still shows that it holds a selection.

The harder part is finding a DVR's cameras. The adapter's own list is a private copy of the activity's list, and probably holds only the visible rows. Cameras under a collapsed DVR are probably absent from it. So the cameras must come from the application's full node list, which updateStartButton already walks. The only link I have from a camera to its DVR is fke224cparentIsDvr plus fke224cgetParentId. I have no getter on the DVR node that yields an id to compare against. The rows are in node-list order, with each DVR's cameras directly after it. The full list is probably ordered the same way, since the activity's list is most likely built from it.

So I locate the DVR in the full list by identity and walk forward. I collect rows that are children by the same rule the indent uses: parent is a DVR and the parent id is non-empty. I also require that they share the first child's parent id. The walk stops at the first row that breaks either rule. The rule also catches the next DVR row, which is not a child. The parent-id check keeps two adjacent recorders' cameras apart. Only rows that are cameras are kept.

I match the DVR with == instead of indexOf, because I do not know whether the node class overrides equals. I iterate the full list only with a for-each, as updateStartButton already does, so I do not rely on its exact declared type. Parent ids are compared with TextUtils.equals, which accepts any CharSequence.

The indent rule now lives in a small helper, isChild, because getView and the walk must agree on it exactly. A second helper, countTicked, counts the ticked nodes in a camera list. The box state, the name suffix and the toggle decision all use it. updateStartButton keeps its own loop over the full list; its behaviour does not change.

The checkbox needs care because views are reused. On a DVR row the box gets a click listener, which also makes it clickable. On every other row the listener is reset to null and the box is made non-clickable again. Otherwise a reused view could keep a DVR's listener. This also settles camera rows: their box only displays the tick, and a tap on it falls through to the row listener, which already flips the state. Without that, a tap on the box itself could toggle its visual state without touching fke224cselectState. The box is also made non-focusable, because a focusable child in a list row would stop the list from delivering item clicks. The DVR row now depends on those item clicks for expansion.

Here is an example. DVR D is followed in the full list by cameras C1, C2 and C3, all under a DVR with parent id "x", and only C1 is ticked. Today D's row shows "+" and "D", with no box, and the button reads "Start (1)". Under the new lines, D's row reads "D (1/3)" with an unticked box. Tapping the box sets all three to 1, the button reads "Start (3)", and D shows "D (3/3)" with the box ticked. Tapping the box again sets all three to 0. If nothing else in the account is ticked, the button is disabled and reads "Start". The row stays collapsed or expanded throughout, because the item click is never involved.

Now the edge cases. In single-select, no camera list is built, so DVR rows show no box and no suffix, exactly as now. A DVR with no cameras after it in the full list also gets no box and keeps the plain name. The same holds for a DVR that is not found there by identity. The camera list is captured when the row is bound. Any later updateNodes call rebinds the rows through notifyDataSetChanged, so a stale capture lives only until the next bind. Walking the full list once per bound DVR row is linear in the account size. That is acceptable for a picker.

The class javadoc and the file header comment both describe multi-select as camera-row taps only. I extend them to cover the DVR box. The comment on setChecked now also explains the DVR case.

Tests should pin down several things. The box ticks all and then clears all. It is checked only when every camera is ticked. Cameras under a collapsed DVR are included. The walk stops at the next DVR and at a changed parent id. Single-select shows no box on DVR rows. A reused view never keeps a DVR listener on a camera row. The start button count should match after a DVR toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds the picker rows from a private copy of a node list. The start button's count is read from
  * the application's full node list instead. In multi-select, a tap on a camera row flips the
- * node's selectState, rebinds the rows and recounts. updateNodes and setStartButton may be called
+ * node's selectState, rebinds the rows and recounts. A DVR row's box ticks or clears all cameras
+ * that follow it in the full node list, collapsed or not. updateNodes and setStartButton may be called
  * in either order: each refreshes the count, and counting is skipped until a button is set.
  */
 package com.lorrera.view.adapter;
@@ -26,7 +27,8 @@
 /**
  * Rows of the device picker, in the order of the activity's node list. A DVR row shows +/- for
  * its expansion (the activity toggles it); its cameras are indented. In multi-select a tap on a
- * camera row ticks it (fke224cselectState 1/0) and the start button shows the count.
+ * camera row ticks it (fke224cselectState 1/0) and the start button shows the count. A DVR row
+ * then carries a box for all its cameras, and its name shows how many of them are ticked.
  */
 public class DevListAdapter extends BaseAdapter {
     private final Activity activity;
@@ -80,6 +82,52 @@
         startButton.setText(count > 0 ? startText + " (" + count + ")" : startText);
     }
 
+    /**
+     * True for a row that sits under a DVR: its parent is a DVR and its parent id is non-empty.
+     */
+    private static boolean isChild(Ke224cPlayNode node) {
+        return node.fke224cparentIsDvr && !TextUtils.isEmpty(node.fke224cgetParentId());
+    }
+
+    /**
+     * The cameras of a DVR in the application's full node list, whether it is expanded or not.
+     * They are the rows that directly follow the DVR there and sit under a DVR with one and the
+     * same parent id; the walk stops at the first row that does not.
+     */
+    private List<Ke224cPlayNode> camerasOf(Ke224cPlayNode dvr) {
+        List<Ke224cPlayNode> cameras = new ArrayList<Ke224cPlayNode>();
+        boolean found = false;
+        CharSequence parentId = null;
+        for (Ke224cPlayNode node : ((AKe224cApplication) activity.getApplication()).getPlayNodes()) {
+            if (!found) {
+                found = node == dvr;
+                continue;
+            }
+            if (!isChild(node)) {
+                break;
+            }
+            if (parentId == null) {
+                parentId = node.fke224cgetParentId();
+            } else if (!TextUtils.equals(parentId, node.fke224cgetParentId())) {
+                break;
+            }
+            if (node.fke224cisCamera()) {
+                cameras.add(node);
+            }
+        }
+        return cameras;
+    }
+
+    private static int countTicked(List<Ke224cPlayNode> cameras) {
+        int ticked = 0;
+        for (Ke224cPlayNode camera : cameras) {
+            if (camera.fke224cselectState == 1) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
     @Override
     public int getCount() {
         return nodes.size();
@@ -106,9 +154,16 @@
         TextView state = (TextView) convertView.findViewById(R.id.ke224cidlive_dev_state);
         CheckBox check = (CheckBox) convertView.findViewById(R.id.ke224cidlive_dev_check);
         // A row is indented only when its parent is a DVR and its parent id is non-empty.
-        boolean child = node.fke224cparentIsDvr && !TextUtils.isEmpty(node.fke224cgetParentId());
+        boolean child = isChild(node);
+        // In multi-select a DVR row acts on all its cameras, also those under a collapsed DVR.
+        final List<Ke224cPlayNode> cameras = !singleSelect && node.fke224cIsDvr()
+                ? camerasOf(node) : new ArrayList<Ke224cPlayNode>();
+        int ticked = countTicked(cameras);
         expand.setText(node.fke224cIsDvr() ? (node.fke224cisExanble ? "-" : "+") : "");
-        name.setText(node.fke224cgetName());
+        // A DVR with some cameras ticked shows how many, e.g. D (2/4) for two of four.
+        name.setText(ticked > 0
+                ? node.fke224cgetName() + " (" + ticked + "/" + cameras.size() + ")"
+                : node.fke224cgetName());
         // 48 pixels of left padding for cameras under a DVR. Every other row is set back to 0,
         // which a reused view needs.
         name.setPadding(child ? 48 : 0, 0, 0, 0);
@@ -116,9 +171,31 @@
         state.setText(online ? R.string.home_sonline : R.string.home_soffline);
         state.setTextColor(online ? Color.rgb(0, 150, 0) : Color.GRAY);
         boolean tickable = !singleSelect && node.fke224cisCamera();
-        check.setVisibility(tickable ? View.VISIBLE : View.GONE);
-        // Set even when the box is hidden, so a reused view never keeps another node's tick.
-        check.setChecked(node.fke224cselectState == 1);
+        boolean dvrBox = !cameras.isEmpty();
+        check.setVisibility(tickable || dvrBox ? View.VISIBLE : View.GONE);
+        // Set even when the box is hidden, so a reused view never keeps another node's tick. A
+        // DVR's box is ticked only when every one of its cameras is.
+        check.setChecked(dvrBox ? ticked == cameras.size() : node.fke224cselectState == 1);
+        // The box never takes focus, or the list would stop delivering item clicks for the row.
+        check.setFocusable(false);
+        if (dvrBox) {
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ticks every camera unless all are ticked already; then clears them all.
+                    boolean allTicked = countTicked(cameras) == cameras.size();
+                    for (Ke224cPlayNode camera : cameras) {
+                        camera.fke224cselectState = allTicked ? 0 : 1;
+                    }
+                    notifyDataSetChanged();
+                    updateStartButton();
+                }
+            });
+        } else {
+            // On camera rows the box only shows the tick, so the tap falls through to the row.
+            check.setOnClickListener(null);
+            check.setClickable(false);
+        }
         if (tickable) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
